When the company server is unreachable or fails, a transaction feed, docket-detail feed or extra pallet feed is lost. The POST is tried once, the failure goes to the log, and nothing sends it again. Any docket closed during a network drop or a server restart never reaches the server.

Feeds that get no answer, or a server error, should be kept and resent later. They must reach the server in the order they were produced. Answers that will never succeed should not be retried forever, and the backlog must stay bounded. Keep-alive feeds should stay as they are. Callers must not need any change.

Today every outgoing feed ends in the private post routine. It opens the connection, writes the body and reads the response code. It logs any code outside 200 to 299, and it catches every exception and logs it as "POST ... failed". post returns nothing, so sendFeed, sendDocketDetails and sendExtraFeed cannot know whether the server accepted anything. Whatever the outcome, the call is over. A ConnectException during a short outage is treated exactly like a deliberate 400, and in both cases the feed is lost. The class comment even says it plainly: POSTs only log a failure.

That matters because these feeds carry the business result of a closed docket. The controllers and the auto-close scheduler call sendFeed and then sendDocketDetails for the same docket, and several flows follow with sendExtraFeed. If the server is restarting at that moment, the whole record of that docket disappears. The operator has no way to resend it.

I want a small outbox inside this class. It is a deque of pending feeds, each holding its URL and body, guarded by synchronizing on the deque itself. The three feed methods stop calling post directly and call a new deliver routine instead. deliver appends the feed to the back of the queue and then flushes. The flush posts from the front and removes each feed that succeeds. When the queue is empty, that means the new feed is posted at once, on the caller's thread, exactly as before.

Ordering is the reason I enqueue first and then flush, instead of trying the post and queueing only on failure. Suppose the transaction feed for a docket fails and the detail feed a moment later succeeds. A try-then-queue design would deliver the details before the transaction. With a single queue flushed oldest first, a later feed can never overtake an earlier one. The flush stops at the first feed that might succeed later and leaves it at the head.

For that the flush needs to know what happened, so post changes to return an int. On a normal exchange it returns the response code, and it still logs codes outside 2xx with the same text. An IOException means the server or the network gave no answer, and post returns -1. Anything else is something a resend will not cure, and post returns -2. That covers a MalformedURLException from a null or broken URL, the ClassCastException for a plain http URL, and a NullPointerException from a null body. MalformedURLException is itself an IOException, so its catch has to come first. Every catch keeps the existing "POST url failed: message" log line. sendKAFeed ignores the returned value, which Java allows, so its behaviour does not change.

The flush then sorts each answer. A code from 200 to 299 removes the feed and moves on. A -1 stops the flush and keeps everything. A code of 500 or more counts as a server error on that feed and stops the flush. After five such errors the feed is dropped with a log line, because a body the server keeps choking on would otherwise block every feed behind it for good. Connection failures do not count toward that limit, since during an outage every feed fails equally. Everything else is dropped with a log line: a 4xx, a redirect the connection did not follow, or -2. Resending the same body would get the same answer, and dropping it is no worse than today's behaviour.

The queue is capped at 1000 entries. When it is full, deliver drops the oldest feed and logs its URL and body before appending the new one. The body is already logged on every POST, so this adds no new kind of data to the log. A long outage cannot grow memory without limit, and anything lost this way can still be found in the log.

Something has to resend the queue when no new feed arrives. The bean is already a Spring @Component, so I add an instance method annotated with @Scheduled and a fixed delay of one minute. When anything is waiting, it calls the same flush and, if any feeds are still left, logs how many. The program already runs scheduled jobs in its scheduler package, so scheduling is probably enabled. That still has to be checked. If it is not, the queue is still flushed by every later feed, so delivery is only delayed, not lost. Like setVpsUrl, this is an instance method on the bean that works on static state, the same pattern this class already uses for vpsUrl.

I leave keep-alive feeds out of the queue. sendKAFeed reports a live status with a timestamp. Resending it minutes later would tell the server something that is no longer true, and letting it sit in the queue would only delay the real feeds. It keeps calling post directly and keeps ignoring the result.

There is a cost. deliver and the flush hold the queue's monitor while posting, so feed POSTs from different request threads now run one after another instead of in parallel. open sets no timeouts, so a hanging server already blocks each caller today. Now the callers wait in line instead of side by side. I accept that to keep the order, and I leave timeouts out of this change.

Here is a concrete case. The server is down when docket D1 closes. Today sendFeed posts, gets a ConnectException, logs "POST ... failed: Connection refused" and the feed is gone. Under the new lines the same log line appears, post returns -1, and the queue holds [D1 feed], then [D1 feed, D1 details] once sendDocketDetails also fails. A minute later the server is back. The scheduled method flushes, both feeds answer 200 in that order, and the queue is empty. If instead the next docket D2 closes first, its feed is appended behind them and all three go out in order D1 feed, D1 details, D2 feed.

Here is a second case. sendExtraFeed is called with a body the server rejects with 400. Today this logs "POST ... answered 400" and ends. Now the same line is logged, followed by "Dropping rejected POST ...". The queue is empty again and nothing is retried. sendExtraFeed(null) hits a NullPointerException inside post, which returns -2, so the null body is dropped instead of blocking the queue.

Besides the routing change, the header comment and the class comment need mending. The class comment would otherwise still say POSTs only log a failure. I also add a static method that reports the queue length, so an admin page or a test can see the backlog.

A test should pin down several behaviours. With a server answering 200, each feed method produces exactly one POST and leaves the queue empty. With connections refused, feeds accumulate in order and are sent in that order once the server answers. A 4xx and an unusable URL are dropped after one attempt. A 503 on the head feed blocks the feeds behind it until the fifth error, after which the head is dropped and the rest go out. The 1001st feed evicts the oldest. Keep-alive feeds are never queued.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a URL or a JSON body and hands it to one of two private routines. get
- * returns the whole response body of an HTTP 200 and null otherwise; post writes a JSON body and
- * logs any answer outside 2xx. Both go through open, which sets the agent, Accept and basic
+ * returns the whole response body of an HTTP 200 and null otherwise; post writes a JSON body,
+ * logs any answer outside 2xx and reports the code. Transaction, docket-detail and extra feeds are
+ * queued and sent oldest first; a feed that gets no answer or a 5xx stays queued and is resent with
+ * the next feed or by a scheduled retry. Both go through open, which sets the agent, Accept and basic
  * authorization headers on every request. All URLs except the VPS one come from CommonsMethod.
  * vpsUrl is static but Spring fills it through an instance setter, so getVPSData needs the bean to
  * have been created first.
@@ -10,21 +12,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 // Client of the company server (FeedConstants paths, basic auth) and of the VPS docket service.
-// GETs answer the response body, or null when the call fails; POSTs only log a failure.
+// GETs answer the response body, or null when the call fails; POSTs log a failure, and feeds that
+// got no answer wait in a queue to be resent in order.
 @Component
 public class SendFeed {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendFeed.class);
@@ -42,6 +50,48 @@
 	@Value(FeedConstants.VPSurlAPI)
 	public void setVpsUrl(String url) {
 		SendFeed.vpsUrl = url;
+	}
+
+	/** Feeds not delivered yet, oldest first; guarded by synchronizing on the deque itself. */
+	private static final Deque<PendingFeed> PENDING = new ArrayDeque<>();
+	// Beyond this many waiting feeds the oldest is dropped and logged
+	private static final int MAX_PENDING = 1000;
+	// A feed answered with a 5xx this many times is dropped so it cannot block the queue
+	private static final int MAX_SERVER_ERRORS = 5;
+	private static final long RETRY_DELAY_MS = 60000L;
+	// Returned by post when no answer came back (network or server down)
+	private static final int NO_ANSWER = -1;
+	// Returned by post when the request cannot be made at all (bad URL, null body)
+	private static final int UNSENDABLE = -2;
+
+	private static final class PendingFeed {
+		private final String url;
+		private final String body;
+		private int serverErrors;
+
+		private PendingFeed(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	// Resends the waiting feeds once a minute, so they go out even when no new feed follows.
+	@Scheduled(fixedDelay = RETRY_DELAY_MS)
+	public void resendPendingFeeds() {
+		if (pendingFeedCount() == 0) {
+			return;
+		}
+		int left = flushPending();
+		if (left > 0) {
+			LOGGER.info(left + " feeds still waiting to be sent");
+		}
+	}
+
+	// Number of feeds waiting to be resent
+	public static int pendingFeedCount() {
+		synchronized (PENDING) {
+			return PENDING.size();
+		}
 	}
 
 	// Transaction feed; sent only when the quantity reaches min_count_to_send
@@ -71,7 +121,7 @@
 		obj.addProperty("notes", notes);
 		obj.addProperty("username", username);
 		obj.addProperty("itemType", itemType);
-		post(CommonsMethod.getUrl(), obj.toString());
+		deliver(CommonsMethod.getUrl(), obj.toString());
 	}
 
 	public static void sendDocketDetails(String transferQty, String consumerFrom, String consumerName,
@@ -90,13 +140,13 @@
 		obj.addProperty("docket", docket);
 		obj.addProperty("palletAcct", palletAcct);
 		obj.addProperty("refFrom", refFrom);
-		post(CommonsMethod.getDetailsUrl(), obj.toString());
+		deliver(CommonsMethod.getDetailsUrl(), obj.toString());
 	}
 
 	// The callers build the extra pallet JSON themselves
 	public static void sendExtraFeed(String json) {
 		// Posted as given: the text is neither parsed nor checked here.
-		post(CommonsMethod.getExtraUrl(), json);
+		deliver(CommonsMethod.getExtraUrl(), json);
 	}
 
 	// Called by a start-up bean: never throws
@@ -201,7 +251,12 @@
 		}
 	}
 
-	private static void post(String url, String body) {
+	/**
+	 * Sends one POST and answers the response code, NO_ANSWER when the connection failed, or
+	 * UNSENDABLE when the request could not be made. Keep-alive feeds call it directly and are
+	 * never queued, since a late keep-alive would report a stale status.
+	 */
+	private static int post(String url, String body) {
 		try {
 			LOGGER.info("POST " + url + " " + body);
 			HttpsURLConnection con = open(url, "POST");
@@ -219,8 +274,64 @@
 				LOGGER.info("POST " + url + " answered " + code);
 			}
 			con.disconnect();
+			return code;
+		} catch (MalformedURLException e) {
+			LOGGER.info("POST " + url + " failed: " + e.getMessage());
+			return UNSENDABLE;
+		} catch (IOException e) {
+			LOGGER.info("POST " + url + " failed: " + e.getMessage());
+			return NO_ANSWER;
 		} catch (Exception e) {
 			LOGGER.info("POST " + url + " failed: " + e.getMessage());
+			return UNSENDABLE;
+		}
+	}
+
+	/**
+	 * Queues a feed behind any that wait and then sends the queue in order. With nothing waiting
+	 * the feed is posted at once; when it cannot be delivered now it stays queued for the next feed
+	 * or the next scheduled retry.
+	 */
+	private static void deliver(String url, String body) {
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PendingFeed dropped = PENDING.pollFirst();
+				LOGGER.info("Pending feed queue full, dropping POST " + dropped.url + " " + dropped.body);
+			}
+			PENDING.addLast(new PendingFeed(url, body));
+			flushPending();
+		}
+	}
+
+	/**
+	 * Posts the waiting feeds oldest first and stops at the first one that may succeed later, so a
+	 * later feed never reaches the server before an earlier one. Answers the number still waiting.
+	 */
+	private static int flushPending() {
+		synchronized (PENDING) {
+			while (!PENDING.isEmpty()) {
+				PendingFeed feed = PENDING.peekFirst();
+				int code = post(feed.url, feed.body);
+				if (code >= 200 && code <= 299) {
+					PENDING.pollFirst();
+				} else if (code == NO_ANSWER) {
+					// The server or the network is down: keep everything for later.
+					break;
+				} else if (code >= 500) {
+					feed.serverErrors++;
+					if (feed.serverErrors < MAX_SERVER_ERRORS) {
+						break;
+					}
+					LOGGER.info("Giving up POST " + feed.url + " after " + feed.serverErrors + " server errors: "
+							+ feed.body);
+					PENDING.pollFirst();
+				} else {
+					// A 4xx, a redirect or an unsendable request would fail the same way every time.
+					LOGGER.info("Dropping rejected POST " + feed.url + " " + feed.body);
+					PENDING.pollFirst();
+				}
+			}
+			return PENDING.size();
 		}
 	}
 }
